Asking the project panel for its title while the current project's file is missing from disk opens a modal warning every single time, so the user has to dismiss the same message again and again. Warn once when a project file is found missing, and again only if it comes back and disappears later or a different project file is missing. The title text must not change.

getTitleText builds the panel title and, as a side effect, checks whether the project file exists. If it does not, the method opens JOptionPane.showMessageDialog before it returns. Nothing records that the message has already been given, so each request for the title repeats it. A title getter is the sort of method a docking or tab framework probably calls whenever it likes, so the number of dialogs depends on how often the title is read and not on anything the user did.

Take a project whose path is /work/a.dat, with that file deleted. Three calls to getTitleText open three dialogs today, and each call returns only once its dialog is dismissed. With the new lines the first call opens the dialog and the other two return the same title straight away. If the file is restored, the title is read, and the file is then deleted again, the next call warns once more. If the project changes to /work/b.dat and that is missing too, it gets its own warning.

I keep the path last warned about in an instance field and move the check into a small private method, warnAboutMissingFile. A plain boolean would be shorter, but it would silence the warning for a second missing project. A static field, like lastDirectory, would let one panel suppress the warning of another, including a panel created later. Moving the warning out of the title altogether would be cleaner, but it needs a reliable moment when a project is opened, and nothing in this method offers one. The message, its arguments, the owner lookup and the title stay as they are.

Two details of ordering matter. The path is stored before the dialog opens, because a modal Swing dialog keeps dispatching events, and a title request arriving during that time would otherwise stack a second dialog on the first. The field also has no initializer. The class extends BaseToolPanel2, and if that constructor asks for the title, an explicit null would run afterwards and wipe the remembered path, giving a second warning. Whether the base class does so still has to be checked, but leaving the initializer out costs nothing.

One gap remains that I accept: when the current project has no path, the remembered value is left alone, so going from a missing file to an unsaved project and back to the same missing file gives no new warning in that panel. A test should pin down that repeated calls with one missing path warn once, that a reappearing file rearms the warning, that a different missing path warns, and that the returned title is the same on the first and later calls. The dialog will probably have to be stubbed or the test run with a display.

@@ -19,6 +19,10 @@
 public class ProjectPanel extends BaseToolPanel2 {
     public static @Nullable File lastDirectory;
     private static final String[] STRINGS;
+
+    // Path of the missing project file the user was last warned about.
+    // No initializer: it would reset a value set during the super constructor.
+    private @Nullable String reportedMissingPath;
 
     public ProjectPanel(@NonNull AppContext6 context,
                         @NonNull Path icon,
@@ -56,18 +60,28 @@
             if (!PathUtil.isEmpty(p)) {
                 var pathStr = p.toString();
                 title += (STRINGS[0] + pathStr + "");
-                var file = p.toFile();
-                if (!file.exists()) {
-                    var owner = Workspace
-                            .current()
-                            .map(Workspace::getDialog)
-                            .orElse(null);
-
-                    JOptionPane.showMessageDialog(owner, Messages.format(STRINGS[14], STRINGS[30], STRINGS[3], p.toString()), STRINGS[19], JOptionPane.INFORMATION_MESSAGE);
-                }
+                warnAboutMissingFile(p.toFile(), pathStr);
             }
         }
         return title;
+    }
+
+    private void warnAboutMissingFile(File file, String pathStr) {
+        if (file.exists()) {
+            reportedMissingPath = null;
+            return;
+        }
+        if (pathStr.equals(reportedMissingPath)) {
+            return;
+        }
+        // Remember the path first: the title may be requested again while the dialog is open.
+        reportedMissingPath = pathStr;
+        var owner = Workspace
+                .current()
+                .map(Workspace::getDialog)
+                .orElse(null);
+
+        JOptionPane.showMessageDialog(owner, Messages.format(STRINGS[14], STRINGS[30], STRINGS[3], pathStr), STRINGS[19], JOptionPane.INFORMATION_MESSAGE);
     }
 
     @Override
